Converting a UserDto into a domain user does far more work than the result needs. Each conversion sets up the JSON machinery from scratch several times, so everything learned about the DTO classes is thrown away between calls. The failure report pays for it once more, and an admin's building list is converted twice just to find the current building. Make repeated conversions cheap for admins, staff, residents and visitors. The resulting users, the fallback to default preferences, the breadcrumbs and the rethrown exceptions should all stay as they are.

The cost here is mostly setup. Every JSON step in the two toUser overloads starts with a fresh Gson(). An admin or resident conversion builds one to read userPreferencesStr, a second to write typedUser out, and a third to parse it back as the typed DTO. A visitor conversion skips the preferences string and builds two. If the mapping fails, the catch block builds one more to dump the whole UserDto.

A Gson instance is not a light object. It assembles its list of adapter factories on construction, and the first time it meets a class it inspects the fields by reflection and keeps the adapter in a cache that belongs to that instance. Since every instance here is dropped after a single call, that cache never gets a second use, and UserAdminDto, UserTenantDto, UserVisitorDto and UserPreferences are inspected again on each conversion. If users are mapped on every refresh or in a batch, which is probably the case, this is where most of the time goes.

The second waste is specific to admins. The builder passes admin.buildingList.map { it.toBuilding() } as buildings, then runs the same mapping over the whole list again only to take the first element's id for currentBuildingId. The work doubles with the size of the portfolio, and the second list is thrown away after one field is read.

For the setup cost I want one Gson held at file level and used by every step in this file. Gson is documented as safe to share between threads, and all the current instances come from the plain constructor, so one plain instance has exactly the configuration they have. I make it private and give it a specific name, userMappingGson, so that it neither leaks into the package nor gets hidden by some property of UserDto inside these extension functions.

The three typed reads are the same pair of calls with a different target class, so I put them in one private function, readTypedUser, which takes the class. That leaves a single place that decides how the payload is re-read, and the branches only state which DTO belongs to which actor type. The two catch blocks likewise repeat the same reporting, each with its own Gson, so they go through one helper as well. The throw stays in each overload, where the control flow is easy to follow.

The tempting further step is to drop the text round trip and read the payload from a JSON tree. The existing comment even claims that typedUser is written to a tree, though toJson returns a string. I decide against it because the two readers do not treat numbers alike. Parsing text into an Int field rejects 3.5 or 3000000000, while Gson's tree reader goes through the number's intValue and quietly truncates or wraps. An identifier that fails loudly today could become a wrong identifier, and that is too high a price for saving one string.

Handing the payload straight to fromJson without writing it at all has another trap. Writing with a default Gson leaves out object members whose value is null, so the typed DTO never sees them. If a DTO declares defaults and can be built without arguments, an explicit null would overwrite a default that survives today. Keeping the write and the parse avoids both questions, and I correct the comment so that it says text.

A null typedUser deserves a look, because moving the call into a generic function can change where null is noticed. Today the null is written as the text null, fromJson returns null, and Kotlin's check on the Java result throws a NullPointerException as the value goes into a non-null parameter. With an unbounded type parameter the null would slip out of the helper and only fail later. Bounding it as T : Any puts the check at the helper's return, so it is still a NullPointerException raised inside the same try.

Take an admin whose building list holds ids 11, 12 and 13 with a valid preferences string. Under the present lines that conversion constructs three Gson objects and calls toBuilding six times, giving three buildings and a currentBuildingId of 11. Under the new lines it constructs none once the file's instance exists, calls toBuilding three times, and gives the same three buildings and the same 11. With an empty list, currentBuildingId is null both before and after.

For a visitor, the present lines build two Gson objects to turn typedUser into a UserVisitorDto; the new lines reuse the shared one. If that parse throws, today's catch builds a third to write the DTO. Afterwards the breadcrumbs are still the user id line, then the DTO as JSON, then any messages suppressed under the cause, in that order, and the same exception object is rethrown.

Preferences keep their behaviour because only the instance behind the call changes. A null or empty string still gives null from fromJson and so default UserPreferences, and malformed text still throws into the inner catch. Gson creates a new UserPreferences for every parse, so sharing the parser does not make two users share a preferences object. A failed parse also leaves nothing behind in the instance that could affect the next one.

Taking the first id from the already converted list assumes that toBuilding gives the same id each time it is applied to the same entry. It is probably a plain field mapping, but that still has to be checked. Computing the list ahead of the constructor call also means that, if both a building and some earlier argument are malformed, the building's exception is now the one that surfaces. Either way the conversion fails and is reported through the same path, so I accept that.

The price is one Gson and its adapters staying in memory for the life of the process. The set of classes it meets is small and fixed, namely the user DTOs, the preferences and whatever they contain, so the cache cannot grow with the number of users. The public signatures do not move, so callers need no changes.

Tests should pin the results, not the timing. I would convert an admin with several buildings and one with none and check buildings and currentBuildingId, then a resident and a visitor from the same payloads twice in a row, expecting equal fields each time. One case should feed malformed preferences and then valid ones, to show that a failure does not carry over. Another should give an Int field a fractional number, if one of the typed DTOs has such a field, and expect the exception, which guards the decision to keep parsing from text.

@@ -21,12 +21,19 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
+/**
+ * The one Gson used by every conversion in this file. An instance keeps the adapters it builds by
+ * reflection for each DTO class, so sharing it means that work is done once per class and not once
+ * per user. Gson is safe to use from several threads.
+ */
+private val userMappingGson = Gson()
+
 fun UserDto.toUser(sessionData: SessionData): User {
     try {
         val userPreferences = try {
             // A null parse result falls back to default preferences. A malformed string throws and
             // is handled by the catch below.
-            Gson().fromJson(this.userPreferencesStr, UserPreferences::class.java) ?: UserPreferences()
+            userMappingGson.fromJson(this.userPreferencesStr, UserPreferences::class.java) ?: UserPreferences()
         } catch (ex: Exception) {
             Logger.info("UserPreferences invalid formatting")
             ex.printStackTrace()
@@ -41,23 +48,16 @@
 
         return when (this.actorType) {
             ActorType.Admin, ActorType.Staff -> {
-                // typedUser is written to a JSON tree and parsed again as the admin DTO, so the
-                // concrete shape is fixed by actorType rather than by the payload.
+                // The concrete shape is fixed by actorType rather than by the payload.
                 toUserAdmin(
-                    Gson().fromJson(
-                        Gson().toJson(this.typedUser, JsonElement::class.java),
-                        UserDto.UserAdminDto::class.java
-                    ),
+                    readTypedUser(UserDto.UserAdminDto::class.java),
                     sessionData,
                     userPreferences
                 )
             }
             ActorType.Resident -> {
                 toUserTenant(
-                    Gson().fromJson(
-                        Gson().toJson(this.typedUser, JsonElement::class.java),
-                        UserDto.UserTenantDto::class.java
-                    ),
+                    readTypedUser(UserDto.UserTenantDto::class.java),
                     sessionData,
                     userPreferences
                 )
@@ -73,18 +73,8 @@
     }
     catch (ex: Exception) {
         // Any mapping failure lands here, and preference errors are already handled above. The
-        // user id and the whole DTO as JSON are recorded before the same exception is rethrown to
-        // the caller.
-        Logger.leaveBreadcrumb("UserId => ${this.id}")
-
-        val json = Gson().toJson(this, UserDto::class.java)
-        Logger.leaveBreadcrumb(json)
-
-        // Adds the messages of exceptions suppressed under the cause, skipping those with no
-        // message. Nothing is added when there is no cause.
-        ex.cause?.suppressedExceptions?.mapNotNull { it.message }?.forEach { message ->
-            Logger.leaveBreadcrumb(message)
-        }
+        // details are recorded before the same exception is rethrown to the caller.
+        leaveMappingBreadcrumbs(ex)
         throw ex
     }
 }
@@ -100,10 +90,7 @@
         return when (this.actorType) {
             ActorType.Visitor -> {
                 toUserVisitor(
-                    Gson().fromJson(
-                        Gson().toJson(this.typedUser, JsonElement::class.java),
-                        UserDto.UserVisitorDto::class.java
-                    ),
+                    readTypedUser(UserDto.UserVisitorDto::class.java),
                     sessionData,
                     userPreferences,
                     accessCode
@@ -114,15 +101,35 @@
         }
     }
     catch (ex: Exception) {
-        Logger.leaveBreadcrumb("UserId => ${this.id}")
-
-        val json = Gson().toJson(this, UserDto::class.java)
-        Logger.leaveBreadcrumb(json)
-
-        ex.cause?.suppressedExceptions?.mapNotNull { it.message }?.forEach { message ->
-            Logger.leaveBreadcrumb(message)
-        }
+        leaveMappingBreadcrumbs(ex)
         throw ex
+    }
+}
+
+/**
+ * Writes typedUser out as JSON text and parses it again as the given DTO class.
+ *
+ * The text step is deliberate. Reading from a JSON tree would be shorter, but the tree reader
+ * truncates or wraps numbers that do not fit an Int field, where the text reader rejects them.
+ */
+private fun <T : Any> UserDto.readTypedUser(typedUserClass: Class<T>): T {
+    val typedUserJson = userMappingGson.toJson(this.typedUser, JsonElement::class.java)
+    return userMappingGson.fromJson(typedUserJson, typedUserClass)
+}
+
+/**
+ * Records the user id and the whole DTO as JSON for a failed mapping. The caller rethrows.
+ */
+private fun UserDto.leaveMappingBreadcrumbs(ex: Exception) {
+    Logger.leaveBreadcrumb("UserId => ${this.id}")
+
+    val json = userMappingGson.toJson(this, UserDto::class.java)
+    Logger.leaveBreadcrumb(json)
+
+    // Adds the messages of exceptions suppressed under the cause, skipping those with no
+    // message. Nothing is added when there is no cause.
+    ex.cause?.suppressedExceptions?.mapNotNull { it.message }?.forEach { message ->
+        Logger.leaveBreadcrumb(message)
     }
 }
 
@@ -165,6 +172,9 @@
     sessionData: SessionData,
     userPreferences: UserPreferences
 ): UserAdmin {
+    // Converted once; the list and the current building id below both come from it.
+    val buildings = admin.buildingList.map { it.toBuilding() }
+
     return UserAdmin(
         id = id,
         actorId = admin.id,
@@ -182,9 +192,9 @@
         lastName = admin.lastName,
         imageLink = admin.imageLink,
         isSuperAdmin = false,
-        buildings = admin.buildingList.map { it.toBuilding() },
+        buildings = buildings,
         // TODO: Update AdminUser domain to NOT have buildingId (replace with buildingList)
-        currentBuildingId = admin.buildingList.map { it.toBuilding() }.firstOrNull()?.id
+        currentBuildingId = buildings.firstOrNull()?.id
     )
 }
 
